A balance adjustment can only be read one record at a time. Anyone who wants to show what the adjustments in a payment history add up to for a given period has to pick them out of the mixed history, check dates and signs, and do the sum by hand, with the risk that it overflows. Please let callers ask for the totals of a period directly: how many adjustments fall in it, the sum of the positive ones, the sum of the negative ones and the net. Neighbouring periods must never count the same adjustment twice. Existing behaviour and the stored format stay unchanged.

The class gives plain access to an adjustment's value and creation time, and that is where its help ends. getCreatedDatetime returns the field, the setters assign what they are given, and the companion consists of two constructors with no behaviour of its own. Nothing here answers a question about more than one adjustment, although a payment history is a series of entries by nature.

The need shows in what a caller has to do today. The history adapter tells entries apart with an instanceof test on this class, so histories are mixed. To learn what the adjustments of a period amount to, a screen would repeat that test, compare each creation time with two bounds, look at the sign of each value and keep several running sums. Every one of those steps is a small decision that two screens could easily make differently.

The sum itself hides a trap. The parcel code writes the value with writeInt, so a single value is an int, and the natural accumulator for someone adding up getValueInCents results is an int as well. Two adjustments of 2000000000 cents each then give -294967296 instead of 4000000000. Amounts that large are unlikely in practice, but a wrong sign on a money total is a bad failure, and holding the sums as long costs nothing.

I want the totals on the companion, because it already exists as the public static face of the class and a total belongs to no single adjustment. An instance method would be odd, since it would need an arbitrary adjustment to be called on. The adapter would be another possible home, but it deals with display, and a second screen could not reuse the logic from there without depending on it.

The method takes an Iterable of PaymentHistoryObject, the superclass in the class declaration, and not a collection of adjustments only. A caller can then hand over the mixed history as it stands, and entries of other kinds are passed over. A list that holds nothing but adjustments still fits through the wildcard. A null entry fails the instanceof test and is passed over in the same way, so it needs no branch of its own.

For the period I choose a half-open range: the start belongs to it and the end does not. With both ends inclusive, an adjustment created exactly on the boundary between two periods would appear in both totals, which is the double counting that has to be avoided. The comparison goes into isCreatedWithin on the adjustment, next to the creation time it reads, so other callers can use the same rule. The bounds are in whatever unit getCreatedDatetime returns; I convert nothing and say so in the comment.

A small example pins this down. Take an adjustment of 500 cents created at 1000, one of -1200 at 1500 and one of 300 at 2000. At present the class offers only those separate values and the caller does the rest. With the new method, the period from 1000 until 2000 gives a count of 2, a positive sum of 500, a negative sum of -1200 and a net of -700. The period from 2000 until 3000 gives a count of 1, with 300 as both the positive sum and the net.

The result needs four numbers, so I return a small Totals object with getters. Returning only the net would hide the case where a large positive and a large negative adjustment cancel out, which is probably what someone reading a history wants to notice. The net is computed from the two sums on request, so there is no third accumulator that could drift away from them. The constructor and the adding method are private, which means a Totals can only come from the companion and cannot be altered by whoever receives it.

The negative sum keeps its sign. Turning it into a magnitude would need a rule for presentation, and I would sooner leave that to the screen. For the same reason the names speak of positive and negative and not of credit and debit: which sign favours the customer is not settled by these lines, and a name that guessed wrong would mislead. An adjustment of zero cents is not positive, so it lands in the other branch, adds nothing there and still counts as one adjustment.

Some edges follow from the comparison without extra code. An empty history, or a period in which nothing was created, yields zero everywhere. A period whose start equals or lies after its end contains nothing, because no time can satisfy both conditions, so it also yields zeros and does not throw. An adjustment whose creation time was never set has the value 0 and is therefore counted only when the period covers 0, which seems the honest outcome for an entry without a date.

Compatibility is easy to keep because all of this is additional. I introduce no instance field on the adjustment, so there is nothing new for Gson to map or for the Parcel to carry, and writeToParcel goes on calling the library default. The two accessors sit beside the existing getters and setters and leave them alone. The header comment should mention the totals, since it describes what the class does, and the Companion field deserves a line that points to them.

A test should use a mixed list with at least one history entry of another kind and check all four numbers. It should place adjustments exactly on the start and exactly on the end, then ask for the adjoining period and confirm that each adjustment is counted once across the two. Two values of 2000000000 should give a positive sum of 4000000000, which guards the long arithmetic. A zero adjustment, an empty list and a reversed period complete the set, and none of them needs an Android device as far as the summing itself goes, though loading the class probably still touches the CREATOR reference.

@@ -4,7 +4,8 @@
  * fields from another instance, and copy, clone and fill are all built on it, so a new field must
  * be copied there too. Parceling is handed off: describeContents and writeToParcel call
  * PaperParcelable's default implementations, and CREATOR is taken from the matching PaperParcel
- * class.
+ * class. Companion adds up the adjustments of a payment history that were created in a given
+ * period and returns the sums as Totals.
  */
 package com.zendatia.mobile.android.common.rest.model;
 
@@ -19,6 +20,9 @@
 
 @PaperParcel
 public final class PaymentHistoryBalanceAdjustment extends PaymentHistoryObject implements PaperParcelable {
+    /**
+     * Entry point for questions about several adjustments at once, see Companion2.totalsWithin.
+     */
     public static final Companion2 Companion = new Companion2(null);
     /**
      * Android looks up a static CREATOR field to rebuild instances, so this reference is what
@@ -51,12 +55,27 @@
         this.valueInCents = valueInCents;
     }
 
+    /**
+     * True for values above zero; an adjustment of zero cents is not positive.
+     */
+    public final boolean isPositive() {
+        return this.valueInCents > 0;
+    }
+
     public final long getCreatedDatetime() {
         return this.createdDatetime;
     }
 
     public final void setCreatedDatetime(long createdDatetime) {
         this.createdDatetime = createdDatetime;
+    }
+
+    /**
+     * Tells whether the creation time lies in the period that includes from and excludes until.
+     * Both bounds are in the same unit as getCreatedDatetime.
+     */
+    public final boolean isCreatedWithin(long from, long until) {
+        return this.createdDatetime >= from && this.createdDatetime < until;
     }
 
     public final String getAdjustmentReason() {
@@ -117,6 +136,45 @@
         PaperParcelable.DefaultImpls.writeToParcel(this, dest, flags);
     }
 
+    /**
+     * Sums of the balance adjustments of one period. They are kept as long because int values
+     * can leave the int range once they are added up.
+     */
+    public static final class Totals {
+        private int count;
+        private long positiveInCents;
+        private long negativeInCents;
+
+        private Totals() {
+        }
+
+        private void add(PaymentHistoryBalanceAdjustment adjustment) {
+            this.count++;
+            if (adjustment.isPositive()) {
+                this.positiveInCents += adjustment.valueInCents;
+            } else {
+                this.negativeInCents += adjustment.valueInCents;
+            }
+        }
+
+        public final int getCount() {
+            return this.count;
+        }
+
+        public final long getPositiveInCents() {
+            return this.positiveInCents;
+        }
+
+        // Keeps its sign, so it is zero or below.
+        public final long getNegativeInCents() {
+            return this.negativeInCents;
+        }
+
+        public final long getNetInCents() {
+            return this.positiveInCents + this.negativeInCents;
+        }
+    }
+
     public static final class Companion2 {
         private Companion2() {
         }
@@ -125,5 +183,23 @@
         public Companion2(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Adds up the balance adjustments among items that were created in the period from
+         * (included) until (excluded). History entries of other kinds are passed over, so a mixed
+         * payment history can be given as it is.
+         */
+        public final Totals totalsWithin(Iterable<? extends PaymentHistoryObject> items, long from, long until) {
+            Totals totals = new Totals();
+            for (PaymentHistoryObject item : items) {
+                if (item instanceof PaymentHistoryBalanceAdjustment) {
+                    PaymentHistoryBalanceAdjustment adjustment = (PaymentHistoryBalanceAdjustment) item;
+                    if (adjustment.isCreatedWithin(from, until)) {
+                        totals.add(adjustment);
+                    }
+                }
+            }
+            return totals;
+        }
     }
 }
